Closing the add-drives dialog with the window's own close control is not recorded as a cancel, so the code that opened it is told nothing was cancelled even though no drives were confirmed. Dismissing the dialog that way should count as cancelling, while a confirmed selection must never be reported as cancelled.

m_Cancel starts out false, and its own comment says that only the Cancel button sets it. The constructor stores its arguments and goes straight on to the background task, with no window listener registered between the two. A user who dismisses the dialog from the title bar therefore leaves m_Cancel false and m_Drives null. A caller that checks the cancelled state first would probably take that for a confirmed selection and then work with a null drive array.

I want the dialog to record this itself rather than have each caller infer it from null drives. A WindowAdapter registered in the constructor does that, and because it is registered before the background task is created, it is in place before that task can do anything. I use windowClosing rather than windowClosed because it arrives when the user asks to close, and so does not depend on the window actually being disposed. Registering in the constructor also puts this listener ahead of any that a caller adds to the finished object.

Two cases need care. The normal closing path after OK may itself raise a windowClosing event; I still have to check that in the superclass. The listener therefore marks a cancel only while m_Drives is null, and a stored selection is left alone. The superclass might also keep the dialog open after a close request, in which case the user could go on to confirm. For that reason setDrives clears the flag once it has stored the selection.

Today a title-bar close with nothing confirmed gives m_Drives null and m_Cancel false; with the listener it gives null and true. Confirming two drives gives a two-element array and false, both now and afterwards, even if a windowClosing event follows. A test should pin down both outcomes, plus a close request followed by a confirmation, which must end with the drives stored and m_Cancel false.

@@ -67,7 +67,8 @@
     ParentModalDialogV2 m_DialogContainer = this;
     HelpBroker m_HelpBroker;
     /**
-     * Set true only by the Cancel button.
+     * Set true by the Cancel button, or by closing the window before a selection is confirmed;
+     * storing a confirmed selection sets it back to false.
      */
     boolean m_Cancel = false;
     
@@ -96,6 +97,19 @@
         m_VolumeGroupInfo = volumeGroup;
         m_HelpBroker = helpBroker;
         m_Parent = parent;
+
+        // Closing the window without confirming a selection counts as a cancel. Once drives are
+        // stored the selection stands, whatever closes the window.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                if (m_Drives == null)
+                {
+                    setCancelled(true);
+                }
+            }
+        });
 
         new BackgroundTaskAdapter(parent)
         {
@@ -311,6 +325,8 @@
             // Takes the panel's selection at the moment of confirmation, which may differ from the
             // array read when the button was pressed.
             m_Drives = m_AddCapacityPanel.getSelectedDrives();
+            // An earlier close request may have left the dialog open and marked as cancelled.
+            setCancelled(false);
         }
     }
 
